Several failures in the nearby-places picker never reach the user, or reach them late. A failed place search only hides the progress, so results for an earlier query stay on screen with no explanation. When no location provider takes the listener, the spinner runs for a full minute although no fix can arrive. An error from the permission request is not handled at all.

Failed searches should be reported as failed nearby loads already are. A lookup that cannot start should end immediately with the usual dialog. Permission errors should be reported, with last-consulted places loaded instead.

The presenter already has one good failure path. When the nearby request in loadMyLocations fails, it clears loadingNearbyPlaces, logs the throwable, passes a code from ErrorMapper to the view, hides the progress and loads last-consulted places. I use that path as the standard, because three other failures fall short of it: the search request, the registration with location providers and the permission stream.

Search is the simplest of the three. The error callback in loadFoundPlaces calls hideProgress and writes a log line, and nothing else. Suppose the list shows results for "par", the user types "pari" and that request fails. Today the spinner goes away and the "par" results stay, so they look like the answer to "pari". With the change the list still stays, but view.onError receives the mapped code, so the user learns that the query failed.

I considered emptying the list on a failed search and decided against it. The earlier results may still be useful, and the missing piece is the explanation, not the list. Keeping them also limits the difference in this branch to one extra call to the view and a more precise log message. Whether the view clears a shown error once a later query succeeds still has to be checked in its implementation.

Provider registration is the more annoying case. requestLocationUpdates loops over the enabled providers, catches anything a provider throws, logs it and returns nothing. Its caller therefore cannot tell a successful registration from a completely failed one, and it starts the timer in both cases. If the provider list is empty, or every provider throws, no listener exists and the user watches a spinner until the minute is over.

Take providers equal to [gps, network] with both calls throwing a SecurityException. Under the present lines there are two log entries, the timer starts, and only after a minute does the GPS or retry dialog open. Under the new lines requestLocationUpdates returns false, no timer starts, and the same dialog opens at once. If only gps throws, the result is true and the lookup waits for network exactly as it does now.

A Boolean is enough for this. I could collect the exceptions and throw a combined one, but each is already logged where it is caught, and the caller only needs to know whether waiting makes sense. I do add the provider name to that log line, because the stack trace alone does not always say which provider refused. The passive provider counts as an accepting one, so a lookup that has only that provider still waits for the timeout. That is deliberate, since it can still deliver a fix when another app asks for one.

The timeout and the immediate failure should end the same way, so that ending belongs in one function. onLocationFixFailed clears loadingNearbyPlaces, calls hideProgress and then picks the GPS dialog or the retry dialog through isViewVisible, as the timer callback does today. The order matters, because hideProgress only hides the spinner once the flag is cleared. The timer itself moves to startLocationTimeout, which leaves a plain choice between the two outcomes in loadNearbyPlacesViaManager.

I keep the disposal of the earlier timer before that choice. It unregisters the previous listener, and this should happen whether or not the new registration works. Otherwise a failed second attempt could leave an older listener and timer running after the presenter has declared the lookup over. The timer is still passed to addDisposable as well as stored in locationDisposable, so both ways of stopping it remain.

Failing immediately exposes a detail in the retry dialog. Its retry button calls loadNearbyPlaces(true), and that call can now fail and open a second dialog before the dismiss callback of the first one has run. Android delivers the dismiss callback as a posted message, so it arrives after the new dialog has been stored. The present listener sets dialog to null unconditionally, which would drop the reference to the dialog that is actually on screen.

For that reason the dismiss listener now compares the dismissed dialog with the stored one and clears the field only if they are the same object. In the ordinary case, with one dialog, the comparison holds and the field becomes null as before. In the retry case the first dialog's late callback no longer matches, so the second dialog stays stored. This relies on the view returning the same Dialog that it attaches the listener to, which is probably so but is worth checking.

The permission subscription has only an onNext lambda. In RxJava 2 an error without a handler goes to the global error handler as an OnErrorNotImplementedException, which normally crashes an Android app. That covers an error from the permission request itself. It also covers anything thrown inside the lambda, because LambdaObserver catches such exceptions and sends them to its own error callback. Starting the lookup happens inside that lambda, so a failure to obtain the LocationManager ends up there too.

An error callback that only logged would stop the crash but could leave the lookup stuck, since loadNearbyPlacesViaManager sets loadingNearbyPlaces to true early on. I therefore move the existing nearby-failure steps into onLookupFailed and call it from both places. It also disposes locationDisposable, which unregisters a listener whose timer is already running. After an ordinary fix that disposable has already been disposed in onLocationChanged, so the extra call does nothing for loadMyLocations. The method name is a parameter, so ErrorMapper still receives "loadMyLocations" from there and receives "loadNearbyPlaces" from the permission path.

A denied permission is not an error and does not go this way. It still arrives as false through onNext, where applyLoadingState and onLocationPermissionResult handle it. Nothing changes for code that builds the presenter either: the Koin definition only calls the constructor, and I leave that alone. The functions I add are private, as is requestLocationUpdates, whose return type changes.

Tests should pin down each outcome separately. A search that emits an error must call onError once and must not call showFoundPlaces. With every provider throwing, the retry dialog must appear without advancing the test scheduler, while one accepting provider must leave the spinner up until the minute has passed. A permission stream that errors must report a code, load last-consulted places and allow a later lookup to start. A retry that fails at once, followed by the first dialog's dismiss callback, must leave the second dialog stored, so that enabling location still dismisses it.

@@ -5,8 +5,9 @@
  * attachView registers, and most paths read the view, so attachView comes first. A location lookup
  * checks connectivity, an in-flight flag, a one-minute cache, GPS state and permission. It then
  * registers a listener on every enabled provider and races the first fix against a one-minute
- * timer. The lookup and hideProgress share loadingNearbyPlaces, so the spinner stays up while a
- * lookup runs.
+ * timer, or fails at once when no provider accepts the listener. Lookup and search errors are
+ * mapped to error codes for the view. The lookup and hideProgress share loadingNearbyPlaces, so
+ * the spinner stays up while a lookup runs.
  */
 package aam.allabout.me.presentation.ui.widgets.my_location.nearby_places_mvp
 
@@ -371,7 +372,11 @@
         dialog = view?.showRetryDialog(
             DialogInterface.OnClickListener { _, _ -> loadNearbyPlaces(true) },
             DialogInterface.OnClickListener { _, _ -> resetGpsDialog() },
-            DialogInterface.OnDismissListener { dialog = null }
+            DialogInterface.OnDismissListener { dismissed ->
+                // A retry can fail at once and store a new dialog before this callback runs, so
+                // only the dialog that was really dismissed is forgotten.
+                if (dialog === dismissed) dialog = null
+            }
         )
     }
 
@@ -413,10 +418,31 @@
     private fun checkLocationPermissionAndLoadNearbyPlaces(forceRequestLocation: Boolean) {
         Logger.d("LocationsPresenter.checkLocationPermissionAndLoadNearbyPlaces forceRequestLocation=$forceRequestLocation")
         addDisposable(checkLocationPermission(forceRequestLocation)
-            .subscribe {
+            .subscribe({
                 applyLoadingState(it)
                 onLocationPermissionResult(it)
+            }, { error ->
+                // Also receives anything thrown above while the lookup is being started.
+                onLookupFailed(error, "loadNearbyPlaces")
             })
+        )
+    }
+
+    /**
+     * Ends a lookup that broke with an error: stops waiting for a fix, reports the mapped error to
+     * the view and loads last-consulted places instead. The method name is passed on to
+     * ErrorMapper.
+     */
+    private fun onLookupFailed(error: Throwable, method: String) {
+        Logger.e(error, "LocationsPresenter.$method")
+        // Disposing the timer also unregisters a location listener that is still waiting.
+        locationDisposable?.dispose()
+        locationDisposable = null
+        // Cleared before hideProgress, which otherwise skips hiding.
+        loadingNearbyPlaces = false
+        view?.onError(ErrorMapper.getErrorCode(error, "LocationsPresenter", method))
+        hideProgress()
+        loadLastConsumedPlaces()
     }
 
     /**
@@ -478,55 +504,78 @@
                 }
             }
 
-            requestLocationUpdates(locationManager, locationListener)
+            val registered = requestLocationUpdates(locationManager, locationListener)
             // Disposing the earlier timer after registering unregisters the previous listener, so
-            // only this one stays registered.
+            // at most this one stays registered.
             locationDisposable?.dispose()
-            // After a minute without a fix, unregisters the listener and clears the flag before
-            // hideProgress so the spinner really hides. It then opens the GPS dialog in GPS-only
-            // mode and the retry dialog otherwise.
-            val timerDisposable =
-                createGpsTimer()
-                    .doOnDispose(RemoveLocationUpdatesAction(locationManager, locationListener))
-                    .subscribe {
-                        locationManager.removeUpdates(locationListener)
-                        loadingNearbyPlaces = false
-                        hideProgress()
-                        if (isViewVisible) {
-                            openGpsDialog()
-                        } else {
-                            openSearchGeoFailedDialog()
-                        }
-                    }
-                    .also {
-                        // Also tracked by addDisposable, so presenter-wide disposal stops the
-                        // timer and unregisters the listener.
-                        addDisposable(it)
-                    }
-            locationDisposable = timerDisposable
+            if (registered) {
+                startLocationTimeout(locationManager, locationListener)
+            } else {
+                // No fix can arrive without a registered listener, so there is nothing to wait for.
+                Logger.e("LocationsPresenter.loadNearbyPlacesViaManager no provider accepted the listener")
+                onLocationFixFailed()
+            }
         }
     }
 
     /**
      * Registers on every enabled provider with zero minimum time and distance, so the first fix
      * from any provider wins; a provider that throws is logged and the rest are still tried.
+     * Returns true when at least one provider accepted the listener, and false when none did or
+     * no provider is enabled.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
         locationManager: LocationManager,
         locationListener: LocationListener?
-    ) {
+    ): Boolean {
         val providers = locationManager.getProviders(true)
         Logger.d("LocationsPresenter.requestLocationUpdates: providers=$providers")
         // Runs while loadingNearbyPlaces is already true, so its loadNearbyPlaces call returns
         // early instead of starting a second lookup.
         onGpsStateChanged()
+        var registered = false
         providers.forEach { provider ->
             try {
                 locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+                registered = true
             } catch (error: Throwable) {
-                Logger.e(error, "LocationsPresenter.requestLocationUpdates")
-            }
+                Logger.e(error, "LocationsPresenter.requestLocationUpdates provider=$provider")
+            }
+        }
+        return registered
+    }
+
+    /**
+     * After a minute without a fix, unregisters the listener and ends the lookup.
+     */
+    private fun startLocationTimeout(
+        locationManager: LocationManager,
+        locationListener: LocationListener
+    ) {
+        val timerDisposable = createGpsTimer()
+            .doOnDispose(RemoveLocationUpdatesAction(locationManager, locationListener))
+            .subscribe {
+                locationManager.removeUpdates(locationListener)
+                onLocationFixFailed()
+            }
+        // Also tracked by addDisposable, so presenter-wide disposal stops the timer and
+        // unregisters the listener.
+        addDisposable(timerDisposable)
+        locationDisposable = timerDisposable
+    }
+
+    /**
+     * Ends a lookup that got no fix. The flag is cleared before hideProgress so the spinner really
+     * hides; then the GPS dialog opens in GPS-only mode and the retry dialog otherwise.
+     */
+    private fun onLocationFixFailed() {
+        loadingNearbyPlaces = false
+        hideProgress()
+        if (isViewVisible) {
+            openGpsDialog()
+        } else {
+            openSearchGeoFailedDialog()
         }
     }
 
@@ -556,11 +605,7 @@
                 nearbyPlaces.addAll(it)
                 lastCacheTime = System.currentTimeMillis()
             }, { throwable ->
-                loadingNearbyPlaces = false
-                Logger.e(throwable, "LocationsPresenter")
-                view?.onError(ErrorMapper.getErrorCode(throwable, "LocationsPresenter", "loadMyLocations"))
-                hideProgress()
-                loadLastConsumedPlaces()
+                onLookupFailed(throwable, "loadMyLocations")
             })
         )
     }
@@ -593,7 +638,10 @@
                 }
             }, { error ->
                 hideProgress()
-                Logger.e(error, "LocationsPresenter")
+                Logger.e(error, "LocationsPresenter.loadFoundPlaces")
+                // The list keeps its earlier items, which would otherwise pass for the results of
+                // this query.
+                view?.onError(ErrorMapper.getErrorCode(error, "LocationsPresenter", "loadFoundPlaces"))
             })
         addDisposable(disposable)
         searchDisposable = disposable
